Every write in the preference store goes through apply(), so a caller never learns whether a value reached disk, and it cannot make sure a value is saved before the process exits, for example just before a forced restart or right after a sensitive value has been cleared. Callers that need that guarantee should be able to ask for a synchronous write on any put, on remove and on clearAll, and get back whether it succeeded. Existing calls must keep their current non-blocking behaviour and their void signatures.

Every mutating helper in the store builds an editor from getPrefs(context), sets one value or removes or clears, and ends with apply(). The putString comment explains why: apply() updates the in-memory map at once and writes to disk in the background, so a later getString sees the new value straight away. That suits most callers. It leaves two gaps. First, apply() returns nothing, so a failed disk write is silent. Second, the disk write happens on a background thread at some later point, so a value set right before the process dies may never be saved.

Concretely, today putInt("x", 5, context) returns void and the caller knows only that getInt("x", 0, context) now gives 5 in this process. Whether the file on disk holds 5 is unknown. After the change, putInt("x", 5, context) behaves exactly as before, and putInt("x", 5, true, context) returns the result of commit(): true once the value is on disk, false if the write failed. In both cases getInt("x", 0, context) gives 5 afterwards.

I want the choice to belong to each call rather than to the store. One obvious option is to switch every helper to commit(). That would make each write block its calling thread, usually the main thread, for a disk write, and it changes what every existing caller gets. A static mode on the store would be just as broad and would make one caller's setting leak into another's writes. Callers could also call getPrefs(context).edit()...commit() themselves because getPrefs is public. That works, but it splits writes between typed helpers and raw editor code, and the point of this class is that callers use the typed helpers.

So each writing helper gains an overload with an extra boolean commitNow placed before the Context, returning boolean. The existing three-argument (or two- or one-argument) forms stay void and delegate with commitNow false, so every current call compiles and behaves as it does now. The overloads differ in arity, so there is no ambiguity: putString(key, value, context) and putString(key, value, true, context) resolve cleanly, as do remove(key, context) against remove(key, true, context) and clearAll(context) against clearAll(true, context).

The apply-or-commit choice lives in one private helper, write, which takes the prepared editor and the flag. With commitNow it returns editor.commit(). Otherwise it calls apply() and returns true, because apply() reports no outcome and the in-memory update it performs cannot fail. Each public overload then becomes a one-line call, for example write(getPrefs(context).edit().putLong(key, value), commitNow). That keeps the five write paths identical and avoids five copies of the same if/else.

The comment in putString moves with the body into the new putString overload, and it needs one more sentence. Its first part, about apply() and reading the value straight away, is still accurate for the default path, but it should say that commitNow blocks until the write is on disk and returns false on failure, and that without it the result is always true. The comment in clearAll about removing every key, including keys written by other parts of the app, stays in the void clearAll. It is still true there because that method now delegates to the boolean form, which clears the same file. The get helpers and getPrefs are untouched, so the device-protected storage choice and the single cached instance stay as they are.

Edge cases: commitNow true blocks the calling thread. Callers that pass it on the main thread accept that cost, and the default remains non-blocking. A true result from the non-committing path means only that the write was queued. That is why the documentation says the result is meaningful only with commitNow. clearAll(true, context) commits the clear of the whole file, so a caller that wipes state before a restart can rely on the file being empty on the next start if it gets true back.

Nothing outside this class has to change. All current callers keep the void signatures and get the same results. Callers that want the guarantee opt in by adding the flag. The stored format, file name and keys are the same, so saved data is unaffected.

A test should pin down that the old signatures still leave the value readable immediately through the matching getter. It should check that each overload with commitNow true returns true on a writable store and that a value written that way is then readable. It should also check that remove(key, true, context) and clearAll(true, context) leave getString(key, "d", context) returning "d", and that the overloads with commitNow false return true.

@@ -28,12 +28,27 @@
         return prefs;
     }
 
+    /**
+     * Every put, remove and clear finishes here. By default the editor is applied; with
+     * commitNow it is committed on the calling thread and commit()'s result is returned.
+     */
+    private static boolean write(SharedPreferences.Editor editor, boolean commitNow) {
+        if (commitNow) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
+
     public static void putString(String key, String value, Context context) {
+        putString(key, value, false, context);
+    }
+
+    public static boolean putString(String key, String value, boolean commitNow, Context context) {
         // apply() updates the in-memory copy at once and writes to disk in the background, so a
-        // following getString sees the new value straight away.
-        getPrefs(context).edit()
-                .putString(key, value)
-                .apply();
+        // following getString sees the new value straight away. With commitNow the write blocks
+        // until it is on disk and returns false if it failed; without it the result is always true.
+        return write(getPrefs(context).edit().putString(key, value), commitNow);
     }
 
     public static String getString(String key, String defaultValue, Context context) {
@@ -43,9 +58,11 @@
     }
 
     public static void putInt(String key, int value, Context context) {
-        getPrefs(context).edit()
-                .putInt(key, value)
-                .apply();
+        putInt(key, value, false, context);
+    }
+
+    public static boolean putInt(String key, int value, boolean commitNow, Context context) {
+        return write(getPrefs(context).edit().putInt(key, value), commitNow);
     }
 
     public static int getInt(String key, int defaultValue, Context context) {
@@ -53,9 +70,11 @@
     }
 
     public static void putLong(String key, long value, Context context) {
-        getPrefs(context).edit()
-                .putLong(key, value)
-                .apply();
+        putLong(key, value, false, context);
+    }
+
+    public static boolean putLong(String key, long value, boolean commitNow, Context context) {
+        return write(getPrefs(context).edit().putLong(key, value), commitNow);
     }
 
     public static long getLong(String key, long defaultValue, Context context) {
@@ -63,14 +82,20 @@
     }
 
     public static void remove(String key, Context context) {
-        getPrefs(context).edit()
-                .remove(key)
-                .apply();
+        remove(key, false, context);
+    }
+
+    public static boolean remove(String key, boolean commitNow, Context context) {
+        return write(getPrefs(context).edit().remove(key), commitNow);
     }
 
     public static void clearAll(Context context) {
         // Removes every key in this file, including keys written by other parts of the app through
         // this class.
-        getPrefs(context).edit().clear().apply();
+        clearAll(false, context);
+    }
+
+    public static boolean clearAll(boolean commitNow, Context context) {
+        return write(getPrefs(context).edit().clear(), commitNow);
     }
 }
